The text we build when someone shares a post goes wrong on some ordinary posts. Only line feeds become spaces, so carriage returns, tabs and the gaps left by empty lines end up in the message. A long body is cut at a fixed position, even through the middle of an emoji, which leaves a broken character before the link. A post without a usable author name starts with a stray colon or the word "null". Shared text should read as one clean line, at most 120 characters of body, followed by the link.

shareText does three things to the body: it trims the ends, replaces every '\n' with a space, and takes the first 120 characters. It then puts the author name and a colon in front and the link on a new line behind. That works for a short body with simple line breaks, which is the case the comment above the method describes. The weak spots are in what people really type into a post, and in how the cut and the prefix are made.

The first weak spot is whitespace. The replacement knows one character only. A body that uses carriage return plus line feed keeps every '\r', and tabs pass through untouched. An empty line between paragraphs gives two spaces in a row, because each '\n' becomes its own space. Some receiving apps probably render a bare '\r' as a line break, so the preview that is meant to sit on one line may not.

Take the author "Ana" and the body "Hi\r\n\r\nthere". The present lines produce "Ana: Hi", then a carriage return, a space, another carriage return, another space, and "there". The result I want is "Ana: Hi there", a newline, and the link. The body " Hi\nthere " from the existing comment must keep giving exactly what it gives now, since its single inner line feed already turns into a single space.

The second weak spot is the cut. StringsKt.take counts UTF-16 units, and most emoji need two of them. With 119 letters "a" followed by a grinning face and a "b", the body is 122 units long. Taking 120 keeps the letters and the first half of the emoji. That half is not a valid character by itself, and whatever app receives the text will probably show a replacement mark or a question mark right before the link.

Guarding the surrogate pair alone would fix that example, but I don't think it goes far enough. A letter with a combining accent, or an emoji built from several code points, can also be split at 120 without breaking any pair. The reader then sees a different letter or a different picture from the one that was posted. So I want the cut to fall where a user-perceived character ends, and java.text.BreakIterator with a character instance answers that question from the standard library. How well it recognises the newest emoji sequences depends on the platform's Unicode data, but I expect it to keep surrogate pairs whole everywhere.

For the long example, position 120 is not a boundary, so the iterator goes back to the one before it, 119. The preview becomes the 119 letters with no fragment. If position 120 is a boundary, the cut stays at 120. The limit remains an upper bound in the same units as before: the result can be a little shorter than 120, but never longer. A body of 120 units or fewer skips the iterator altogether.

One odd input needs its own answer. A base letter carrying a long pile of combining marks can be one character longer than the whole limit, and then the nearest boundary before 120 is the start of the text. Using that would produce an author, a colon and nothing else, which is worse than a rough cut. In that case I fall back to a cut at the limit, stepping back one unit if the last one kept is the first half of a pair.

The third weak spot is the author. The present return statement joins the name without looking at it. An empty name gives ": Hi there", and a null name gives "null: Hi there". Neither says anything to the person who receives the message. When no usable name is left, I drop the prefix completely and start with the body. I prefer that to inventing a placeholder such as "Someone", which would need a translated string and would put words in the message that nobody wrote.

The name goes through the same whitespace treatment as the body. A line break inside a display name would split the line just as one inside the body does, and applying the rule to both parts means the promise of a single line holds for everything ahead of the link. As a side effect a padded name such as " Ana " now comes out as "Ana". I don't limit the length of the name, because the current code doesn't either and the limit in the comment concerns the body.

For the whitespace itself I considered a regular expression, but a plain "\\s+" probably misses the non-breaking space on some runtimes, and what it covers may differ between Android and a desktop JVM. A small loop that asks Character.isWhitespace and Character.isSpaceChar is explicit and, as far as I know, matches what StringsKt.trim treats as whitespace at the ends. One consequence is that a lone non-breaking space in the middle becomes an ordinary space. That is harmless in a preview, which has no layout to protect.

Order matters here. Whitespace has to be joined before the length is measured, otherwise a body with many empty lines would spend its 120 units on gaps. This means a long body with such gaps can now show more of its words than before. Once gaps are single spaces, the cut can leave at most one space at the end, so removing one is enough. The joined text never starts with a space, so that removal cannot empty the preview.

A body that is blank still gives just the link, and I keep the StringUtils.isBlank check for it, now applied to the joined body before any clipping. The signature of shareText stays as it is. A null body isn't something I want to give a new meaning to: it still goes straight into StringsKt.trim, as it does today. sharePost is what the post detail adapter and the post action listener call, and it probably gets its text from this method, so those share buttons should benefit without any change on their side.

I make the limit a named private constant, because the clipping needs the number in several spots and a repeated literal would invite a mismatch. The joining and the clipping become two private helpers, so that shareText itself still reads as the short recipe it is. The comment on shareText has to change too: "turns newlines into spaces" would be too narrow, and it says nothing about a missing name. The class overview also gets a few words on what the text looks like.

Tests should pin the exact strings. The example from the comment must stay as it is, and the carriage return body must give "Ana: Hi there" plus the link. Bodies of exactly 120 and of 121 plain letters should both keep 120, the emoji placed across the limit should leave 119 letters, and a space at position 120 should not survive. Empty, blank and null names should all start with the body, while a blank body should return only the link. The single oversized character deserves a case as well, checking that the preview is not empty and doesn't end in half a pair.

@@ -1,7 +1,8 @@
 /*
  * Builds share and navigation URLs for posts, shows the share dialog, and filters or loads the
  * friend list for a picker screen. sharePost picks a URL through postUrl or postViewUrl, builds a
- * short text with shareText, and passes a LinkTarget to showShareDialog. If the dialog cannot be
+ * short text with shareText (author and clipped body on one line, the link on the next), and
+ * passes a LinkTarget to showShareDialog. If the dialog cannot be
  * built, showShareDialog falls back to sendShareIntent. loadFriendList shows the loading state and
  * enqueues the friend request, and applySearchFilter rebuilds the visible list from the full list
  * and the current query. runOnce guards dialog actions with a Flag they share.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +31,12 @@
      * Bound to the main looper, so any Runnable posted here runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound for the post body inside a shared text, counted like String.length(). The
+     * author name and the link are not part of it.
+     */
+    private static final int SHARE_PREVIEW_MAX = 120;
 
     /**
      * Returns a web URL only for "group_post" and "page_post"; any other postType gives null,
@@ -123,17 +131,78 @@
     }
 
     /**
-     * Trims the body, turns newlines into spaces and keeps at most 120 characters. A blank result
-     * gives just the link. Example: ("Ana", " Hi\nthere ", url) gives "Ana: Hi there", a newline,
-     * then url.
+     * Puts the author and the body on one line and the link on the next. Any run of whitespace in
+     * the author or the body becomes a single space, and the body keeps at most SHARE_PREVIEW_MAX
+     * characters without cutting through an emoji or an accented letter.
+     *
+     * A blank body gives just the link. A missing or blank author is left out together with its
+     * colon, so the text then starts with the body.
+     *
+     * Example: ("Ana", " Hi\r\n\r\nthere ", url) gives "Ana: Hi there", a newline, then url.
+     * With "" as the author the same body gives "Hi there", a newline, then url.
      */
     public static String shareText(String str, String str2, String str3) {
-        String strA0 = StringsKt.replace(StringsKt.trim(str2).toString(), '\n', ' ', false);
-        String strQ0 = StringsKt.take(strA0, 120);
-        if (StringUtils.isBlank(strQ0)) {
+        String body = toSingleLine(str2);
+        if (StringUtils.isBlank(body)) {
             return str3;
         }
-        return str + ": " + strQ0 + "\n" + str3;
+        // Clipped only after the whitespace is joined, so gaps do not use up the limit.
+        String preview = clipPreview(body);
+        String author = str == null ? "" : toSingleLine(str);
+        if (author.isEmpty()) {
+            return preview + "\n" + str3;
+        }
+        return author + ": " + preview + "\n" + str3;
+    }
+
+    /**
+     * Trims the text and replaces every inner run of whitespace with one plain space. Line feeds,
+     * carriage returns, tabs and non-breaking spaces all count as whitespace here. The result
+     * neither starts nor ends with a space, and it is empty for a blank text.
+     */
+    private static String toSingleLine(String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                sb.append(' ');
+                inGap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects a non-empty result of toSingleLine and keeps at most SHARE_PREVIEW_MAX characters of
+     * it. The cut moves back to the nearest place where a visible character ends. Example: 119
+     * letters followed by an emoji are cut to the 119 letters, because half of the emoji would be
+     * over the limit.
+     */
+    private static String clipPreview(String str) {
+        if (str.length() <= SHARE_PREVIEW_MAX) {
+            return str;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(str);
+        int end = characters.isBoundary(SHARE_PREVIEW_MAX) ? SHARE_PREVIEW_MAX : characters.preceding(SHARE_PREVIEW_MAX);
+        if (end <= 0) {
+            // A single visible character, such as a letter with a long pile of accents, is larger
+            // than the limit. Cut inside it, but never between the halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(str.charAt(SHARE_PREVIEW_MAX - 1));
+            end = splitsPair ? SHARE_PREVIEW_MAX - 1 : SHARE_PREVIEW_MAX;
+        }
+        // Gaps are single spaces by now, so at most one can be left at the end.
+        if (str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
